Once the game progress bar is full, every further updateProgress call still does the whole completion job: it builds new layout parameters for the bar and the end icon and asks for another layout, though neither view has anywhere left to go. A caller that keeps reporting progress or completion therefore pays for layout work that changes nothing on screen. Calls on an already full bar should be cheap. The steps, the jump to 100, the final position of both views and showing a hidden bar again must stay as they are.

The completion branch of updateProgress runs whenever isComplete is true or currentProgress has reached maxProgress, which is 80. It sets the counter to 100, writes that to the bar, and then assigns freshly built LayoutParams to both the bar and the end icon. Since 100 is itself at or above 80, the branch is a one-way door: after the first visit, every later call lands there again, whatever its argument.

That makes the finished state the expensive one. The step branch can run only four times for a view, because the counter grows by 20 and the fifth plain call already finds 80. The completion branch has no such bound, and nothing in the method stops a caller from invoking it on every tick of a download or loading loop. Each visit allocates two parameter objects, adds the same three rules and sets layoutParams twice, and that setter requests layout on the view and up through its parents. The parameters are always the same, so the resulting pass has nothing new to place.

There is a smaller waste of the same sort just above the branch. The 202 dp width is converted on every call, yet the completion branch never reads it. Only the step branch needs it, so I want the conversion to happen there. It stays ahead of the counter increment, as it is now, and still uses the bar's own context.

The fix is to do the anchoring only on the transition into the completed state. I do not need a separate boolean for that. The counter takes the values 0, 20, 40, 60 and 80 through stepping, and 100 only through completion, so comparing it with 100 before it is overwritten says exactly whether the views have been anchored. A second flag would have to be kept in agreement with the counter for no gain. I give the value a name, completeProgress, because it now carries that meaning in two places, and the comment on currentProgress should say so too.

Returning early at the top of the method when the bar is full looks tempting, but it would drop more than the layout work. Today a completed call also makes a hidden bar visible again and writes 100 to it. The platform may restore a ProgressBar's saved progress on its own, so the bar's value can in principle drift from the counter, and the next call puts it right. Both effects are worth keeping and cheap: the visibility assignment sits ahead of the branch, and setting a ProgressBar to the value it already holds does next to nothing. So I leave those in place and skip only the parameter work.

I also considered keeping one set of parameters and changing it in place. On completion the present code replaces whatever parameters the layout file gave the two views, including any margins or rules declared there. Mutating the existing objects could let some of those survive and shift the final picture. Building fresh objects once costs little, so the first completion keeps exactly the same construction, moved into a private helper named anchorCompletedViews. The assignments still follow the progress write, in the same order.

Take plain calls on a new view. Under the present lines the first four bring the counter to 20, 40, 60 and 80. The fifth sees 80 >= 80, sets 100 and replaces both sets of parameters; the sixth and seventh each do all of that again. Under the new lines the first five behave the same. On the sixth, alreadyComplete is true because the counter is 100, so the call writes 100 to the bar and finishes with no new parameters and no width conversion.

Now take updateProgress(true) on a new view, called twice. The first call finds the counter at 0, so alreadyComplete is false, the bar goes to 100 and both views are anchored, just as today. The second currently builds two more LayoutParams and requests layout again; afterwards it leaves the layout alone. A completion arriving in the middle, say at 60, is also a first completion, because 60 is not 100, and still gets its anchoring.

One difference could in theory be noticed. If outside code looked up the bar or the icon by id and gave it other parameters after completion, the next call would currently overwrite them, and it no longer will. Both fields are private and the end position belongs to this widget, so this is probably not relied on anywhere, but it is worth a quick search for the two ids.

The comments need care as well. The class header says that a call at the limit re-anchors both views, which would hold only for the first such call. The description of updateProgress says five plain calls give 20, 40, 60 and 80 and the sixth jumps. That is already miscounted: those are four values and the fifth call jumps. Since I am describing what happens after completion in that same comment, I correct the count there rather than build on it.

A test should make five plain calls, check that progress reads 100, keep references to the layoutParams of both views, call again with and without isComplete, and check that the same objects are still attached. A second case should hide the bar after completion and check that the next call shows it with progress 100. A third should complete from 0 and from 60 and compare the rules and the zero end margin with those reached by stepping.

@@ -2,7 +2,8 @@
  * Shows a stepped progress bar with an end icon that tracks the bar's fill. Each constructor
  * inflates the layout and looks up the bar and the icon. Each updateProgress call then adds 20 to
  * a shared counter and shifts the icon by its end margin. Once the counter reaches the 80 limit,
- * or completion is requested, the call fills the bar and re-anchors both views.
+ * or completion is requested, the call fills the bar. Only the first such call re-anchors both
+ * views; later ones leave their layout parameters alone.
  */
 package com.common.game.ui.widget
 
@@ -25,7 +26,9 @@
     private var ivProgressEnd: ImageView? = null
 
     /**
-     * Step counter kept across calls; it only grows, and it is set to 100 once the bar completes.
+     * Step counter kept across calls; it only grows, and it is set to [completeProgress] once the
+     * bar completes. Stepping alone never reaches that value, so it also tells that both views
+     * are already anchored in their final place.
      */
     private var currentProgress = 0
 
@@ -33,6 +36,11 @@
      * Upper bound for stepwise progress before jumping to completion
      */
     private val maxProgress = 80
+
+    /**
+     * Value of the counter and of the bar once the bar is full
+     */
+    private val completeProgress = 100
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,8 +66,11 @@
     }
 
     /**
-     * Starting from 0, five plain calls give 20, 40, 60 and 80; the sixth finds 80 at the limit
+     * Starting from 0, four plain calls give 20, 40, 60 and 80; the fifth finds 80 at the limit
      * and jumps to 100.
+     *
+     * Calls on a full bar are cheap: they make sure that it is visible and shows 100, but they
+     * build no layout parameters.
      */
     fun updateProgress(isComplete: Boolean = false) {
         if (progressBar == null || ivProgressEnd == null) {
@@ -70,22 +81,16 @@
                 visibility = View.VISIBLE
             }
 
-            val progressWidth = ScreenUtils.dpToPx(context, 202)
-            // Once complete or at the limit, fill the bar and pin the end icon to the parent's end
+            // Once complete or at the limit, fill the bar; the views move only the first time
             if (isComplete || currentProgress >= maxProgress) {
-                currentProgress = 100
+                val alreadyComplete = currentProgress == completeProgress
+                currentProgress = completeProgress
                 progress = currentProgress
-                progressBar?.layoutParams =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.START_OF, R.id.iv_progress_end)
-                        addRule(RelativeLayout.END_OF, R.id.iv_progress_start)
-                    }
-                ivProgressEnd?.layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = 0
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
+                if (!alreadyComplete) {
+                    anchorCompletedViews()
+                }
             } else {
+                val progressWidth = ScreenUtils.dpToPx(context, 202)
                 currentProgress += 20
                 progress = currentProgress
                 (ivProgressEnd?.layoutParams as LayoutParams).apply {
@@ -99,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Stretches the bar between the start and end icons and pins the end icon to the parent's end.
+     * Each assignment requests a layout, so this runs only when the bar becomes full.
+     */
+    private fun anchorCompletedViews() {
+        progressBar?.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.START_OF, R.id.iv_progress_end)
+                addRule(RelativeLayout.END_OF, R.id.iv_progress_start)
+            }
+        ivProgressEnd?.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = 0
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+    }
 }
